The dotted divider lays itself out wrongly. Measurement always forces the height to the spacing dimension, whatever the orientation. A vertical divider therefore collapses to a strip one spacing tall and shows a single dot. The width is stored as the raw measure spec, mode bits included, not as a size. A radius set larger than the default gets clipped, because the cross size never grows to fit a dot. The setters do not refresh the view, and a zero or negative spacing locks the UI thread in the draw loop. The divider should size and redraw correctly in both orientations.

The view draws a line of dots along one axis. In onDraw it centres the dots on the middle of the cross axis and steps along the main axis by dividerWidth, starting at radius. That part is sound, but it depends entirely on what onMeasure reports. onMeasure ignores the orientation. It always calls setMeasuredDimension(widthMeasureSpec, height), with height read from the spacing dimension resource.

That produces two separate faults. The first is the cross axis. For orientation 0 the height is the spacing, which is what a horizontal row wants. For any other orientation the same spacing becomes the height, which is the axis the dots run along. If the spacing resource resolves to, say, 6 px and the radius to 2 px, the vertical loop draws at y = 2 and then stops, because 8 is not below 6. A vertical divider shows exactly one dot, whatever space the layout gives it. Its width meanwhile takes whatever the parent allows, so the single dot sits in the middle of a wide, flat strip.

The second fault is that widthMeasureSpec is a packed MeasureSpec and not a size. Handing it straight to setMeasuredDimension stores the mode bits in the measured width's state bits. getMeasuredWidth masks those bits off, so the drawing code happens to get the right number. getMeasuredWidthAndState and the state a parent combines from its children still carry the bits. The intent was clearly the size, so I take MeasureSpec.getSize of the spec. That keeps the width a horizontal divider gets today exactly as it is, for every spec mode, including UNSPECIFIED, where the spec value and its size are the same number. I considered using super.onMeasure's getMeasuredWidth instead. For an UNSPECIFIED spec that falls back to the suggested minimum of 0, which would silently change what the adapter rows get in some parents. MeasureSpec is a nested class of View, so it resolves without a new import.

The fixed rule becomes this. The axis the dots run along takes the size the parent offers. The cross axis is the spacing dimension, as before. For orientation 0 that is width = spec size and height = cross size, which is today's result for a horizontal divider with the default radius. Otherwise it is width = cross size and height = the height spec's size. With the same 6 px spacing and a 100 px tall slot, the vertical divider now measures 6 by 100. cx is 3, and the dots fall at y = 2, 8, …, 98, seventeen of them, mirroring the horizontal example in the existing comment.

The cross size also has to fit a dot. setRadius converts dp to pixels and can easily make the diameter larger than the spacing resource. For example, setRadius(5f) on a density-2 screen gives radius 10 and diameter 20. Today the height stays at the spacing, so cy would be 3 with a 6 px spacing, and each circle of radius 10 gets cut to a thin band. I take the ceiling of twice the radius and raise the cross size to it when it is larger. With the default radius the diameter probably does not exceed the spacing, so existing layouts keep their height. Only an enlarged radius grows the strip, to 20 px in that example, with cy = 10 and whole dots. I keep the spacing resource as the base rather than switching to the current dividerWidth. Callers set the spacing to 5 dp on every bind, and tying the height to that would shift rows that render correctly today.

Next come the setters. setDividerWidth, setRadius and setOrientation only assign fields. The adapter calls setDividerWidth while binding, and probably before the first draw, so it gets away with that. A view that has already drawn keeps showing stale dots until something else invalidates it. setDividerWidth changes only the drawing, so it calls invalidate. setRadius now feeds into the cross size, and setOrientation decides which axis gets which size, so both call requestLayout as well as invalidate. requestLayout on its own is not guaranteed to redraw when the measured size comes out the same.

The last fault is the loop step. The existing comment admits that dividerWidth must be positive for the loop to advance, but nothing enforces that. setDividerWidth(0f), or a negative value, makes i = i + dividerWidth stay put or go backwards. The loop never ends and the UI thread hangs inside onDraw. A dot line with no positive spacing has no sensible rendering. Drawing nothing is the least surprising result and costs nothing to detect, so onDraw returns right after super.onDraw when dividerWidth is not positive. The comment that described the precondition now says the case has already returned.

I considered rejecting bad values in setDividerWidth instead. That would leave the field unchanged or throw from a setter that currently accepts anything. It would also not cover a spacing resource that is zero. The check in onDraw covers every source. It also leaves setter behaviour alone for the 5 dp that callers pass.

The class comment at the top says onMeasure fixes the height to the spacing dimension. That is no longer true for vertical dividers, so I reword it. The comment inside onMeasure that says the height is always the spacing is replaced with one that explains the main and cross axes.

There are some edge cases. A radius of 0 gives diameter 0, and the spacing still wins. A fractional radius such as 2.3 px rounds the diameter up to 5, so the dot is never shaved by a pixel. An orientation other than 0 or 1 is treated as vertical by both onDraw and onMeasure, so the two stay consistent. super.onMeasure is still called first. That is harmless, because setMeasuredDimension overrides its result, and it keeps the View contract that onMeasure must set a dimension.

A test should pin down several things. With a horizontal divider in an exactly 100 px wide spec, the measured width is 100, the measured height is the spacing dimension, and getMeasuredWidthAndState carries no mode bits. A vertical divider in a 100 px tall spec measures the spacing wide and 100 tall. After setRadius with a diameter above the spacing, the cross size equals the rounded-up diameter. Drawing with dividerWidth set to 0 returns instead of looping. And setOrientation triggers a new layout pass.

@@ -2,7 +2,8 @@
  * Draws a row or column of evenly spaced filled dots as a divider. The constructor reads the
  * default radius and spacing in pixels from resources. The setters replace them with dp values
  * converted to pixels. onDraw places dots along the centre line of the measured area, and
- * onMeasure fixes the height to the spacing dimension.
+ * onMeasure gives the axis the dots run along the size the parent offers, while the cross axis
+ * is the spacing dimension, grown to the dot diameter when a larger radius is set.
  */
 package com.belrefen.goods.view;
 
@@ -63,6 +64,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (dividerWidth <= 0) {
+            // Without a positive step the loops below would never end; draw nothing instead.
+            return;
+        }
         paint.setAntiAlias(true);
         paint.setColor(dividerColor);
 
@@ -72,7 +77,7 @@
             int cy = getMeasuredHeight() / 2;
             // Dots are centred at radius, then every dividerWidth pixels while the centre is still
             // inside the width. For example, width 100, radius 2 and spacing 6 place 17 dots, at x
-            // = 2, 8, ... 98. dividerWidth must be positive for the loop to advance.
+            // = 2, 8, ... 98. A non-positive dividerWidth has already returned above.
             for (float i = radius; i < getMeasuredWidth(); i = i + dividerWidth) {
                 canvas.drawCircle(i, cy, radius, paint);
             }
@@ -89,9 +94,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The height is always the spacing dimension, whatever the parent allows.
-        int height = (int) context.getResources().getDimension(R.dimen.course_catalog_point_divider);
-        setMeasuredDimension(widthMeasureSpec, height);
+        // The cross axis is the spacing dimension, grown to the dot diameter when a larger radius
+        // is set, whatever the parent allows. The axis the dots run along keeps the size the
+        // parent offers.
+        int crossSize = (int) context.getResources().getDimension(R.dimen.course_catalog_point_divider);
+        int diameter = (int) Math.ceil(radius * 2);
+        if (diameter > crossSize) {
+            crossSize = diameter;
+        }
+        if (orientation == 0) {
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), crossSize);
+        } else {
+            setMeasuredDimension(crossSize, MeasureSpec.getSize(heightMeasureSpec));
+        }
     }
 
     /**
@@ -99,16 +114,25 @@
      */
     public void setDividerWidth(float dividerWidth) {
         this.dividerWidth = AppUtils.dpToPx(getContext(), dividerWidth);
-    }
-
-    public void setOrientation(int orientation) {
-        this.orientation = orientation;
+        invalidate();
     }
 
     /**
-     * Takes dp and stores pixels.
+     * Changes which axis the dots run along, so the view is measured again.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Takes dp and stores pixels. The cross size may grow to fit the dot, so the view is
+     * measured again.
      */
     public void setRadius(float radius) {
         this.radius = AppUtils.dpToPx(getContext(), radius);
+        requestLayout();
+        invalidate();
     }
 }
